MultiCollector chooses its handler by a bare integer from 0 to 15, and nothing gives those numbers names. Someone constructing or reading a collector has to look inside emit to learn which number goes with which target, and a wrong number fails only once a value is emitted. The longest branch also buries the firebaseId payload rewriting several levels deep.

Make every kind referable by a descriptive name that also tells what target and value it expects, and make emit readable as a plain dispatch. Existing numbers, results and exceptions must stay exactly as they are.

The class takes target as Any? and kind as Int, and emit switches on kind with literal labels. The constructor signature therefore says nothing about which integer belongs with which target. The one-sentence class comment says only that kind chooses the handling, so the only way to learn that 5 wants a ReportSender and 15 wants a LogWriter is to read the branch bodies.

The cost of that is real, because every branch casts. If I pass 5 where I mean 15, the constructor accepts it, and the failure comes later as a ClassCastException when a value arrives. Kinds 5 and 15 are an easy pair to confuse, since both take a Pair of a time and a string, only in opposite order. The comment in the 15 branch already warns about this, but it has to refer to the other branch as "kind 5", which sends the reader off to find a number.

The second obstacle to reading emit is the compliance case in kind 4. Between the category test and the TrackedEvent construction sits a mutable payload variable, a null test on the data, a lookup of firebaseId, a second null test, a brace check and the string replacement. That is one self-contained text transformation, and it interrupts what is otherwise a list of short routes.

I give each number a const val in the companion object and use those names as the when labels. A const val is a compile-time constant, so it is valid as a branch condition and a caller pays nothing for using it. Each is named after the target type its branch casts to, because the target is what the person constructing the collector has in hand: KIND_REPORT_SENDER goes with a ReportSender, KIND_LOG_WRITER with a LogWriter. Where the target is a function rather than a named service, I name its shape, as in KIND_SUSPEND_FUNCTION. A short comment on each constant adds the value type.

An enum would be the stricter answer, since it would rule out meaningless integers. However, kind is a public Int property and a public constructor parameter, and callers probably pass literals today. Changing the type would break all of them at once, or would need a second constructor and a mapping between the two forms. Constants of type Int let call sites move to names one at a time, and a literal 12 still reaches the same branch as KIND_DISPLAY_UPDATER.

Splitting the class into one collector per kind is the other obvious alternative. It would remove the casts of the emitted value and the target, but it gives up the stated purpose of having one collector type serve many flows, and it would force changes on every construction site. I do not think a readability problem justifies that.

The number 9 needs care. The labels run from 0 to 8 and then from 10 to 15, so 9 has no branch and lands in else, which casts the target to RemoteSender. I name 9 KIND_REMOTE_SENDER so that this route has a name too, but I leave the branch as else. The present comment there says that every unlisted kind, negative ones included, arrives in that branch, and some caller may depend on that with a number other than 9. Turning unknown kinds into an error would be a change of behaviour, which is not wanted here. The comments on the branch and on the constant both say that 9 gets there through else.

For the payload I move the transformation into a private function, withFirebaseId, which takes the data and a nullable firebaseId and returns the text to send. The null payload case stays in emit as a safe call with let. That keeps one detail of the present order: the firebaseId is looked up only when there is a payload, so an event with a null payload still makes no firebaseId() call to the backend. Because let is inline, its lambda body runs in the same suspend context as the present code, so the lookup is as legal there as it is now. The function assumes that firebaseId() returns a nullable String, which is probably so given the null test and the interpolation, and the compiler will settle it.

Inside the function the order of the tests also has to stay. A missing firebaseId returns the data at once, before any look at the braces, just as the present else part does. Only with an id present does the check run, and its message is unchanged. I keep first() and last() rather than switching to startsWith and endsWith, because on an empty string first() throws NoSuchElementException, whereas startsWith would return false and lead to an IllegalStateException instead. The existing comment documents that difference, so I carry it over.

Take a compliance event with payload {"a":1} and firebaseId X. The present lines find non-null data and a non-null id, pass the brace check and set payload to {"firebaseId":"X","a":1}. Under the new lines, let hands {"a":1} and X to withFirebaseId, which passes the same check and returns the same text. If the id is null, both versions give {"a":1} back untouched. If the payload is the plain text abc and the id is X, both throw IllegalStateException with the message Invalid JSON string: abc.

For the dispatch itself, take a collector built with 15 and a LogWriter, and emit the pair (7, "ready"). Today the literal label 15 matches and the branch calls writeLog(7, "ready"). Afterwards the label is KIND_LOG_WRITER, whose value is 15, so the same branch runs with the same arguments. A collector built with -1 matches no label before or after, and goes to else in both cases.

Some comments have to follow the code. The one in the 15 branch that mentions kind 5 should mention KIND_REPORT_SENDER, since the number no longer appears as a label. The class comment should send the reader to the constants, because that is where someone constructing a collector looks first. The remarks about braces and empty strings move to the function that now does that work, while the remark about a null payload stays at the call.

What a caller can notice is purely additive: the class gains sixteen public constants and a companion object. Both constructor parameters keep their names, types and JVM fields. The constants' values do become something other code can rely on, and because constants are copied into the code that uses them, renumbering one later would be unsafe. That is already true of the literals, so no new restriction arises in practice.

A test should pin each constant to its number, since a slip such as swapping 13 and 14 would compile without complaint. It should also confirm that 9, -1 and 42 all reach the RemoteSender. For the compliance event, the cases worth fixing are a null payload with no firebaseId lookup, a null id with text that lacks braces, an ordinary object, text without braces when an id is present, and an empty string with an id, which must still throw NoSuchElementException.

@@ -42,6 +42,9 @@
 
 /**
  * A [FlowCollector] whose handling of each value is chosen by [kind] and applied to [target].
+ *
+ * Pass one of the `KIND_` constants as [kind]. Each is named after the target it expects, and its
+ * comment gives the type of value it accepts.
  */
 class MultiCollector(@JvmField val target: Any?, @JvmField val kind: Int) : FlowCollector<Any?> {
 
@@ -52,19 +55,19 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FLOAT_TARGET -> {
                 // Any Number is accepted, so an emitted Int 3 becomes 3.0f.
                 val floatValue = (value as Number).toFloat()
                 ((target as FloatTarget).state as L.v1_2).k(floatValue)
             }
             // The lambda's result is discarded, but emit waits for it to finish.
-            1 -> (target as suspend (Any?) -> Any?).invoke(value)
+            KIND_SUSPEND_FUNCTION -> (target as suspend (Any?) -> Any?).invoke(value)
             // The Boolean from add is ignored, so a duplicate offered to a Set is dropped without
             // notice.
-            2 -> (target as MutableCollection<Any?>).add(value)
+            KIND_COLLECTION -> (target as MutableCollection<Any?>).add(value)
             // The channel's element type is non-null, so null is replaced before sending.
-            3 -> (target as SendChannel<Any>).send(value ?: Hh.c_2.b)
-            4 -> {
+            KIND_SEND_CHANNEL -> (target as SendChannel<Any>).send(value ?: Hh.c_2.b)
+            KIND_EVENT_DISPATCHER -> {
                 val event = value as Event
                 val dispatcher = target as EventDispatcher
                 // The callback is built for every event reaching this branch, whether or not its
@@ -75,22 +78,9 @@
                 // Only this event has its JSON payload rewritten. firebaseId is inserted as the
                 // first field, so {"a":1} with id X becomes {"firebaseId":"X","a":1}.
                 val tracked = if (event.category == "compliance" && event.name == "pref-collection-completed") {
-                    val data = event.payload
-                    var payload: String? = null
-                    // A null payload stays null, while an empty string makes first() throw
-                    // NoSuchElementException before the check message is built.
-                    if (data != null) {
-                        val firebaseId = (config.backend as Backend).firebaseId()
-                        payload = if (firebaseId != null) {
-                            // A payload that is not wrapped in braces throws
-                            // IllegalStateException, and the event is not sent.
-                            check(data.first() == '{' && data.last() == '}') { "Invalid JSON string: $data" }
-                            data.replaceFirst("{", "{\"firebaseId\":\"$firebaseId\",")
-                        } else {
-                            // Without a firebaseId the payload passes through unchanged and is not
-                            // checked for braces.
-                            data
-                        }
+                    // A null payload stays null, and the firebaseId is then not looked up.
+                    val payload = event.payload?.let { data ->
+                        withFirebaseId(data, (config.backend as Backend).firebaseId())
                     }
                     TrackedEvent(callback, payload)
                 } else {
@@ -98,24 +88,24 @@
                 }
                 (tracker.sink as Backend).send(tracked)
             }
-            5 -> {
+            KIND_REPORT_SENDER -> {
                 val pair = value as Pair<*, *>
                 val name = pair.first as String
                 // toLong truncates a fractional time, so 1.9 becomes 1.
                 val time = (pair.second as Number).toLong()
                 (target as ReportSender).sendReport(name, time)
             }
-            6 -> {
+            KIND_FLOAT_FUNCTION -> {
                 val floatValue = (value as Number).toFloat()
                 (target as Dh.F0_2).invoke(floatValue)
             }
             // Every status other than BLOCKED is ignored.
-            7 -> if ((value as AntiAddictionStatus) == AntiAddictionStatus.BLOCKED) {
+            KIND_ACTIVITY_HOST -> if ((value as AntiAddictionStatus) == AntiAddictionStatus.BLOCKED) {
                 val host = target as ActivityHost
                 val antiAddiction = host.antiAddiction
                 (antiAddiction as AntiAddictionController).showBlocked(host.activity)
             }
-            8 -> {
+            KIND_ENGINE_MESSENGER -> {
                 val message = value as EngineMessage
                 val messenger = target as EngineMessenger
                 // The message is sent before the breadcrumb is recorded, so if sendMessage throws,
@@ -123,7 +113,7 @@
                 messenger.binding.sendMessage(message.target, message.method, message.argument)
                 messenger.reportBreadcrumb(message)
             }
-            10 -> {
+            KIND_BACKEND -> {
                 val signal = value as BackendSignal
                 val listener = (target as Backend).listener
                 // With no listener the signal is dropped.
@@ -145,29 +135,30 @@
                     }
                 }
             }
-            11 -> {
+            KIND_TASK_RUNNER -> {
                 // async followed by await makes emit suspend until the runnable has run, and await
                 // rethrows any exception the task raised.
                 val runnable = value as Runnable
                 (target as TaskRunner).scope.async(block = RunnableTask(runnable, null)).await()
             }
             // The emitted value is ignored, and each emission causes one update.
-            12 -> (target as DisplayUpdater).update()
-            13 -> (target as ChangeNotifier).listener(value as DisplayChange)
-            14 -> {
+            KIND_DISPLAY_UPDATER -> (target as DisplayUpdater).update()
+            KIND_CHANGE_NOTIFIER -> (target as ChangeNotifier).listener(value as DisplayChange)
+            KIND_EVENT_TRIGGER -> {
                 val time = (value as Number).toLong()
                 (target as EventTrigger).triggerEvent(time)
             }
-            15 -> {
+            KIND_LOG_WRITER -> {
                 // The pair order here is (time, message), the reverse of the (name, time) pair
-                // used by kind 5.
+                // used by KIND_REPORT_SENDER.
                 val pair = value as Pair<*, *>
                 val time = (pair.first as Number).toLong()
                 val message = pair.second as String
                 (target as LogWriter).writeLog(time, message)
             }
             else -> {
-                // Every kind not listed above, including negative ones, lands here.
+                // KIND_REMOTE_SENDER and every other kind not listed above, including negative
+                // ones, land here.
                 val pair = value as Pair<*, *>
                 val payload = pair.first as Payload
                 val fields = pair.second as Map<*, *>
@@ -175,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Returns [data], a JSON object as text, with [firebaseId] inserted as its first field.
+     * Without a firebaseId, [data] is returned unchanged and is not checked for braces.
+     */
+    private fun withFirebaseId(data: String, firebaseId: String?): String {
+        if (firebaseId == null) return data
+        // A payload that is not wrapped in braces throws IllegalStateException, and the event is
+        // not sent. An empty string makes first() throw NoSuchElementException before the check
+        // message is built.
+        check(data.first() == '{' && data.last() == '}') { "Invalid JSON string: $data" }
+        return data.replaceFirst("{", "{\"firebaseId\":\"$firebaseId\",")
+    }
+
+    companion object {
+        /** Target [FloatTarget], value any [Number]. */
+        const val KIND_FLOAT_TARGET = 0
+        /** Target a suspend function of one argument, value whatever that function accepts. */
+        const val KIND_SUSPEND_FUNCTION = 1
+        /** Target [MutableCollection], value an element to add. */
+        const val KIND_COLLECTION = 2
+        /** Target [SendChannel], value an element to send, or null. */
+        const val KIND_SEND_CHANNEL = 3
+        /** Target [EventDispatcher], value [Event]. */
+        const val KIND_EVENT_DISPATCHER = 4
+        /** Target [ReportSender], value a [Pair] of name and time. */
+        const val KIND_REPORT_SENDER = 5
+        /** Target [Dh.F0_2], value any [Number], passed on as a Float. */
+        const val KIND_FLOAT_FUNCTION = 6
+        /** Target [ActivityHost], value [AntiAddictionStatus]. */
+        const val KIND_ACTIVITY_HOST = 7
+        /** Target [EngineMessenger], value [EngineMessage]. */
+        const val KIND_ENGINE_MESSENGER = 8
+        /** Target [RemoteSender], value a [Pair] of [Payload] and [Map]. Handled by else in emit. */
+        const val KIND_REMOTE_SENDER = 9
+        /** Target [Backend], value [BackendSignal]. */
+        const val KIND_BACKEND = 10
+        /** Target [TaskRunner], value [Runnable]. */
+        const val KIND_TASK_RUNNER = 11
+        /** Target [DisplayUpdater], value ignored. */
+        const val KIND_DISPLAY_UPDATER = 12
+        /** Target [ChangeNotifier], value [DisplayChange]. */
+        const val KIND_CHANGE_NOTIFIER = 13
+        /** Target [EventTrigger], value any [Number], used as a time. */
+        const val KIND_EVENT_TRIGGER = 14
+        /** Target [LogWriter], value a [Pair] of time and message. */
+        const val KIND_LOG_WRITER = 15
+    }
 }
